The registration task sends whatever the form hands it. A blank name, a mistyped mobile number, a malformed ID card number or a missing faculty or time goes straight to the registration API. The patient waits for a round trip and then gets whatever the server says about it, if it says anything useful at all.

The task should check the basic form fields before it sends anything. When a field is clearly wrong, it should tell the patient on screen which one and not send the request. Valid input must go out exactly as it does today.

Right now the task has three steps. The constructor fixes the API name. setRequestParams copies nine values straight onto the AppHttpRequest with request.add and returns the task for chaining. loadFirstPage then calls request.request() unconditionally. Nothing between the form and the network looks at the values. The only check on a registration happens on the server, and its answer comes back through parseResponse and onSuccess, which assume a successful AverageRegisterInfo.

That is a poor fit for a booking form. Every wrong character in a phone number costs a full round trip. What happens on a rejection then depends on how the server phrases the error and how RequestCallBackAdapter presents it, which I expect to be a generic failure path rather than anything naming the faulty field. Some mistakes are obvious before anything is sent: no faculty chosen, no registration time, an empty name, a phone that is not a mobile number, an ID card with the wrong shape. This task is the one place every registration passes through, so it should catch them.

I check inside setRequestParams and act on the result in loadFirstPage. setRequestParams is where all the values arrive together, and it already has to run before loadFirstPage. The chain the activity uses, constructing the task, setting the params and loading, therefore keeps working with no change on the caller's side. setRequestParams stores a failure message in a new field, invalidReason, or null when everything passes. The actual check lives in a small private static checkParams method that returns the first problem it finds as text.

In loadFirstPage, a non-null invalidReason means showing a short Toast with that text and returning without calling request.request(). Otherwise the request goes out exactly as before.

I could throw an exception from setRequestParams instead. The caller is an activity that does new AverageSocketTask(this, this) and chains straight on. An exception there would either crash the screen or force every caller to wrap the chain in try/catch. A return value from loadFirstPage is impossible because it overrides the void method of ListPagerRequestListener.

A Toast needs a Context. The constructor receives the Activity as contect, so I keep it in a final activity field. I do not go through getTarget(): the target is an Object handed to the adapter, and showInfo already shows how fragile casting it is. Toast and TextUtils come from the Android platform the file already builds against, and Pattern comes from java.util.regex, so the new imports are android.text.TextUtils, android.widget.Toast and java.util.regex.Pattern.

The rules stay deliberately modest, so they do not reject real patients. facultyId must be greater than zero. ghTime must not be empty. The name must contain something other than whitespace: I use TextUtils.isEmpty first because TextUtils.getTrimmedLength does not accept null. The phone must match ^1\d{10}$, that is, eleven digits starting with 1. An ID card number is checked only when one is given, and then must match ^(\d{15}|\d{17}[\dXx])$. I leave ghType, schedulType, sex and treatementCard alone. Their allowed values are defined by the server and the schedule screens, and a treatment card is probably optional, so guessing at them would only block legitimate bookings.

I do not change what gets sent. The same nine keys go on the request with the same untrimmed values, in the same order. If I trimmed the phone before matching, the check would pass on one string while another was sent. So the pattern runs on the raw value, and a phone with a stray space is rejected rather than quietly altered.

Two examples. Take a form with facultyId 12, a time, name "Li", phone "1381234567" and an empty ID card. Today that goes to the server with a ten-digit phone. After the change, checkParams returns the mobile-number message, loadFirstPage shows it as a Toast, and no request is made. Now take phone "13812345678" and ID card "11010519491231002X", which is seventeen digits and an X. Both patterns match, invalidReason stays null, and the request goes out byte for byte as it does today.

There are a few edge cases. If setRequestParams is never called, invalidReason stays null and loadFirstPage sends the bare request as it always did. That is still the caller's mistake, and the method comment already says so. If the activity calls setRequestParams a second time after the patient fixes the form, the check runs again and overwrites invalidReason, so an earlier failure does not stick. Whether request.add replaces or appends keys on the second call is a property of AppHttpRequest that I leave as it is and would still have to check. A failed check never touches the network, so onSuccess and showInfo are not reached, and nothing reaches the cast to RegisterAverageFacultyInfoActivity.

Comments need updating too. The class header says setRequestParams adds the form fields and loadFirstPage sends the request, which stops being the whole story. I reword it to say the fields are checked first and that a failed check shows a message and sends nothing. The comment on setRequestParams gains a sentence on the check, and checkParams gets a short comment listing what it looks at and that ghType, schedulType, sex and treatementCard are passed through unchecked.

A test would drive checkParams through its boundaries. facultyId 0 and 1. A null name, "   " and "Li". Phones of ten, eleven and twelve digits, plus one starting with 2. ID cards that are empty, fifteen digits, seventeen digits with a lowercase x, and seventeen digits with a letter other than X. Through the task itself, it should confirm that loadFirstPage makes no request when invalidReason is set and exactly one when it is not.

@@ -1,7 +1,8 @@
 /*
  * Sends one registration request to api.patient.appiontment.register and hands the parsed result
- * to the faculty info screen. The constructor fixes the API name, setRequestParams then adds the
- * form fields, and loadFirstPage sends the request. On reply, parseResponse turns the JSON into an
+ * to the faculty info screen. The constructor fixes the API name, setRequestParams then checks and
+ * adds the form fields, and loadFirstPage sends the request, or only shows a short message and
+ * sends nothing when a field failed the check. On reply, parseResponse turns the JSON into an
  * AverageRegisterInfo, and onSuccess casts it back and passes it to
  * RegisterAverageFacultyInfoActivity. The task's target must therefore be that activity, or the
  * cast in showInfo throws ClassCastException.
@@ -9,6 +10,8 @@
 package com.health.zyyy.patient.home.activity.register.task;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.health.zyyy.patient.common.ui.ListPagerRequestListener;
 import com.health.zyyy.patient.common.ui.RequestCallBackAdapter;
@@ -19,9 +22,16 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class AverageSocketTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+
+    private final Activity activity;
     private AppHttpRequest<AverageRegisterInfo> request;
+    private String invalidReason;
 
 
     @Override
@@ -36,6 +46,7 @@
 
     public AverageSocketTask(Activity contect, Object tag) {
         super(contect, tag);
+        this.activity = contect;
         request = new AppHttpRequest<>(contect, this);
         request.setApiName("api.patient.appiontment.register");
 
@@ -43,13 +54,15 @@
 
     /**
      * Returns the task itself so that setup and loadFirstPage can be chained. It must run before
-     * loadFirstPage, since the fields have to be on the request when it is sent.
+     * loadFirstPage, since the fields have to be on the request when it is sent. The fields are
+     * checked here first; if one is wrong, loadFirstPage shows why and does not send anything.
      */
     public AverageSocketTask setRequestParams(long facultyId,String ghTime,
                                             String ghType,String schedulType, String name,
                                             String phone, String sex,
                                             String treatementCard,
                                             String idCard) {
+        invalidReason = checkParams(facultyId, ghTime, name, phone, idCard);
         request.add("faculty_id", facultyId);
         request.add("gh_time", ghTime);
         request.add("schedul_type", schedulType);
@@ -60,6 +73,30 @@
         request.add("treate_card", treatementCard);
         request.add("id_card",idCard);
         return this;
+    }
+
+    /**
+     * Returns a message for the first field that is clearly wrong, or null if all pass. The ID card
+     * is checked only when given; ghType, schedulType, sex and treatementCard are passed through.
+     */
+    private static String checkParams(long facultyId, String ghTime, String name,
+                                      String phone, String idCard) {
+        if (facultyId <= 0) {
+            return "Please choose a faculty";
+        }
+        if (TextUtils.isEmpty(ghTime)) {
+            return "Please choose a registration time";
+        }
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            return "Please enter the patient's name";
+        }
+        if (TextUtils.isEmpty(phone) || !PHONE_PATTERN.matcher(phone).matches()) {
+            return "Please enter an 11-digit mobile number starting with 1";
+        }
+        if (!TextUtils.isEmpty(idCard) && !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return "The ID card number must have 15 digits, or 17 digits followed by a digit or X";
+        }
+        return null;
     }
 
     @Override
@@ -75,6 +112,10 @@
 
     @Override
     public void loadFirstPage() {
+        if (invalidReason != null) {
+            Toast.makeText(activity, invalidReason, Toast.LENGTH_SHORT).show();
+            return;
+        }
         request.request();
     }
 
